When one screen cancels several shop favourites in a row, as the favourites list does, each cancel request reports back only with the response model or an error message. Nothing says which request the result belongs to, so a caller with several requests in flight cannot tell which item to remove or which one failed. Callers that care should be able to get the original request parameters alongside each success or failure. Callers that do not care must keep working exactly as they do now, with the same callbacks in the same order.

Today collectCancel takes the caller's parameter map, passes it through HttpUtils.signForObject, calls onRequestStart, and subscribes an anonymous Observer to the collect_business_cancel call. On success the Observer calls onRequestFinish and then getData(response). On failure it calls onRequestFinish and then showError with the message from ExceptionHandle.handleException. Neither callback carries anything about the request itself. For a screen that fires one cancel at a time that is fine. The favourites adapter is different. It holds a single presenter and calls collectCancel for whichever row the user taps, so two or three requests can easily overlap. Each result then lands in getData or showError with no link back to the row that caused it.

The cause is simple. The presenter knows the request parameters when it builds the call, but it drops them before the result arrives. The anonymous Observer is created inside collectCancel, so it can capture them. All it needs is a final local holding those parameters.

The obvious fix would be to widen CollectBusinessCancelListener so that getData and showError also take the parameters. That interface lives elsewhere, though, and at least four classes implement it: three activities and the adapter. Changing its methods would break all of them for a need only one of them has. So I will add an optional extension instead. A small public interface nested in this presenter, CancelResultTarget, declares onCancelSuccess and onCancelError, and each takes the request parameters plus the model or message. A listener that also implements it receives these calls in addition to the existing ones. A listener that does not implement it sees no difference. A private static helper, asResultTarget, does the instanceof check through the presenter, the same way the Observer already reaches the listener through getCollectBusinessCancelListener. The static accessor stays as it is, because other code may depend on its name.

The parameters handed back must be what the caller passed, not what the request finally sent. signForObject works on the caller's map before the Observable is built, and it probably adds signature fields to it or rewrites them. So I take a copy first, a new HashMap of the caller's map, wrapped with Collections.unmodifiableMap, and only then sign. Signing still runs on the caller's own map, so what goes to collect_business_cancel is exactly what it is today. The copy is unmodifiable because one map instance goes to whichever result callback fires, and a listener should not be able to mutate it. The copy is shallow. If a value is itself a mutable object it stays shared, which is fine for the ids and strings these maps probably hold.

Ordering matters for callers that only use the old interface. In onError I still call onRequestFinish first. I then compute the message once into a local and pass it to showError, so handleException still runs exactly once, after onRequestFinish as before. Only after that do I call onCancelError on the target, if there is one. onNext follows the same order: onRequestFinish, then getData, then onCancelSuccess. Because of observeOn, all of this still happens on the main thread, so the adapter can touch its views from the new callbacks directly.

Here is an example. The adapter cancels row A with a map holding a shop id of 12, and then row B with a shop id of 34. B's response comes back first. Today the adapter gets getData with B's model, then getData with A's model, and it cannot tell them apart. With the new lines, if the adapter implements CancelResultTarget, it also receives onCancelSuccess carrying an unmodifiable map with shop id 34, then one carrying shop id 12. Now suppose A fails with a timeout. Today the adapter sees onRequestFinish and showError with the handled message. Afterwards it sees those same two calls, followed by onCancelError with the shop id 12 map and the same message text.

One edge case is a listener that implements CancelResultTarget but returns early from getData. It still receives both calls, and that is intended. Another is an Observable that emits more than one onNext. Each emission then produces a full set of callbacks, just as onRequestFinish and getData already repeat today. I am not changing onCompleted, which stays empty.

No caller needs to change. The activities and the adapter construct the presenter and call collectCancel exactly as before. The only new imports are Collections and HashMap from java.util, next to the existing Map import. I will use explicit type arguments on the HashMap to stay safe with older Java levels.

A test should stub the service to succeed and to fail, with a listener that implements both interfaces. It should check that the extension receives a map equal to the caller's original entries even when signing adds keys to the caller's map. It should check that the map rejects modification and that the old callbacks fire first, in their existing order. It should also check that a plain listener gets exactly the calls it gets now.

@@ -18,6 +18,8 @@
 import cn.melrirex.presenter.intermediator.manager.CollectBusinessCancelPresenter;
 import cn.melrirex.util.HttpUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,6 +29,26 @@
 public class CollectBusinessCancelImple extends BasePresenterImpl implements CollectBusinessCancelPresenter {
     private Context context;
     private CollectBusinessCancelListener collectBusinessCancelListener;
+
+    /**
+     * Optional extension a CollectBusinessCancelListener can also implement when it has several
+     * cancel requests in flight and needs to know which one a result belongs to. The map is an
+     * unmodifiable copy of the parameters as the caller passed them, taken before signing. These
+     * calls come after the listener's own onRequestFinish and getData or showError.
+     */
+    public interface CancelResultTarget {
+        void onCancelSuccess(Map<String, Object> requestParams, CollectBusinessCancelModel response);
+
+        void onCancelError(Map<String, Object> requestParams, String message);
+    }
+
+    /**
+     * Returns the listener as a CancelResultTarget when it implements one, otherwise null.
+     */
+    private static CancelResultTarget asResultTarget(CollectBusinessCancelImple mPresenter) {
+        CollectBusinessCancelListener listener = mPresenter.collectBusinessCancelListener;
+        return listener instanceof CancelResultTarget ? (CancelResultTarget) listener : null;
+    }
 
     public CollectBusinessCancelImple(Context context, CollectBusinessCancelListener collectBusinessCancelListener) {
         this.context = context;
@@ -42,6 +64,11 @@
     }
     @Override
     public void collectCancel(Map<String, Object> params) {
+        // Copy the parameters as passed before signForObject touches the map, so the result
+        // callbacks can tell a CancelResultTarget which request they belong to.
+        final Map<String, Object> requestParams =
+                Collections.unmodifiableMap(new HashMap<String, Object>(params));
+
         // Signing happens before the Observable is built, so the map has already been through
         // signForObject when it is passed to collect_business_cancel.
         HttpUtils.signForObject(params);
@@ -64,13 +91,22 @@
                     @Override
                     public void onError(Throwable e) {
                         getCollectBusinessCancelListener(CollectBusinessCancelImple.this).onRequestFinish();
-                        getCollectBusinessCancelListener(CollectBusinessCancelImple.this).showError(ExceptionHandle.handleException(e).message);
+                        String message = ExceptionHandle.handleException(e).message;
+                        getCollectBusinessCancelListener(CollectBusinessCancelImple.this).showError(message);
+                        CancelResultTarget target = asResultTarget(CollectBusinessCancelImple.this);
+                        if (target != null) {
+                            target.onCancelError(requestParams, message);
+                        }
                     }
 
                     @Override
                     public void onNext(CollectBusinessCancelModel response) {
                         getCollectBusinessCancelListener(CollectBusinessCancelImple.this).onRequestFinish();
                         getCollectBusinessCancelListener(CollectBusinessCancelImple.this).getData(response);
+                        CancelResultTarget target = asResultTarget(CollectBusinessCancelImple.this);
+                        if (target != null) {
+                            target.onCancelSuccess(requestParams, response);
+                        }
                     }
                 }));
     }
